The upload screen takes two separate document lists, but on screen they run together as one unbroken column of rows. Users have no cue where one list ends and the other begins, and a document that appears in both simply looks duplicated.

Callers should be able to give each of the two lists its own optional heading text. A heading appears only when its text is given and its list has entries, and screen readers should recognise it as a heading. Screens that pass no heading texts must keep the rows and order they have today.

The composable receives documents and uploadedDocuments as two distinct parameters, so the caller has already decided that these are two different groups. That distinction is lost at the moment of display: the list body calls items on documents + uploadedDocuments, and from there on nothing records which list a row came from. Every row is drawn by the same UploadDocumentItemView call with the same 1 dp spacer beneath it.

The existing comment even spells out the most awkward consequence, which is that an item in both lists shows twice. With no separation, that reads as a mistake. Under two headings it would read as the same document belonging to two groups, which is what the data says. I do not want to filter such duplicates out, because the caller owns the lists and may mean exactly that.

So the need is a label per list, supplied by the caller. The texts have to come from outside, as positiveButtonLabel already does, because this component cannot know how a given screen wants to name its two groups. I make them nullable strings defaulting to null, called documentsTitle and uploadedDocumentsTitle, so that each maps visibly onto the list it labels and a caller can use one without the other.

Take documents holding A and B and uploadedDocuments holding C, D and E. Under the present lines the lazy list emits five row items after the upload card: A, B, C, D, E. With the new lines and no titles it still emits those five in that order. With the titles "Neue Dateien" and "Bereits hochgeladen" it emits seven items: the first heading, A, B, the second heading, C, D, E.

The second example is an empty group. If documents is empty, which is its default, and uploadedDocuments holds three items, the present lines give three rows. With both titles passed, the new lines give one heading and three rows, because a heading is only emitted when its own list is non-empty. A heading hanging over nothing would suggest that something failed to load, and it spares each caller from switching the title on and off as files come and go.

To get there I stop concatenating and emit the two lists one after the other through a small private extension on LazyListScope. It takes a title, a list and the two row callbacks, emits the heading when it applies, then calls items with the same row content as before. Writing the block out twice inside the LazyColumn would also work, but then the row and its spacer would exist in two copies that could drift apart.

I considered letting the caller hand in composable slots for the headings. That is more flexible, but it would leave padding, weight and accessibility to every screen, and the purpose here is a plain label. A string keeps the look consistent. I also considered headings that stick to the top while scrolling. In the foundation library that has long been an experimental API needing an opt-in, and lists of documents to upload are probably short enough not to need it.

The heading itself is a Text using typePalette.bodyPrimary, the style the preview already uses for its info texts, with a bold weight so that it stands out from the rows. It fills the width and has 16 dp of side padding. I have not confirmed how UploadDocumentItemView insets its content, so the alignment of heading and row text still has to be looked at in the preview.

Bold text means nothing to a screen reader, so the heading also gets the heading semantics from Compose UI. That lets a user of TalkBack jump from one group to the next, which is the same help the visual label gives to everyone else. It costs one modifier and two imports.

Where the new parameters go in the signature matters for compatibility. onFileSelect is the last parameter and a function, so a caller may well pass it as a trailing lambda, and anything placed after it would break that form. I put both titles directly before it, after generalState. Named arguments and trailing lambdas keep compiling. The only form that would not is a call passing every argument by position, onFileSelect included, inside the parentheses. With twelve parameters that is improbable, but it is worth a search before merging.

Rows have no keys today, so Compose tracks them by position, and I leave that as it is. I cannot simply use the item itself as a key, since the same item may sit in both lists and a lazy list rejects duplicate keys. Without titles the positions are identical to the present ones. With titles, the first document added to an empty documents list moves the uploaded rows down by two positions instead of one, because its heading arrives with it. Any state remembered inside a row was already subject to such shifts.

Several comments have to follow. The description of the composable says its logic is merging the two lists, which stops being accurate, and the comment above the rows counts five rows for two and three items, which now needs to mention the possible headings. The overview at the top of the file should say that the rows form two sections. The note that the preview leaves uploadedDocuments empty stays true for that preview.

Since that preview never fills the second list, it cannot show the new behaviour. I add a second one that splits the provided list in half, passes one half to each parameter and sets both titles. A provided list with a single entry then puts nothing in the first half and one item in the second, so the preview also demonstrates the omitted heading.

A Compose UI test should pin down four cases: no titles with both lists filled shows only the rows, in the order documents then uploadedDocuments; both titles with both lists filled shows each heading ahead of its own rows; a title with an empty list shows no heading; and one title alone labels only its own list. It should also assert that a shown title carries the heading semantics, because that part is invisible in a preview and easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Builds a document upload screen: a scrolling list holding an optional expandable info card, an
- * upload card and one row per document, with a confirm button pinned below it. The caller owns all
+ * upload card and one row per document, with a confirm button pinned below it. The rows form two
+ * sections, one per document list, and each can carry a heading. The caller owns all
  * state. The composable only reads the lists and the general status, and reports clicks, removals
  * and file selections through callbacks. The general status feeds both the upload card and the
  * enabled state of the confirm button. A preview toggles that status around the confirm click to
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -50,8 +55,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists, callbacks and the suspend onFileSelect are handed to the child views unchanged. The one
- * logic here is merging the two lists and gating the confirm button on generalState.
+ * Lists, callbacks and the suspend onFileSelect are handed to the child views unchanged. The only
+ * logic here is laying out the two lists as sections and gating the confirm button on generalState.
+ *
+ * @param documentsTitle heading above the rows of documents, or null for no heading.
+ * @param uploadedDocumentsTitle heading above the rows of uploadedDocuments, or null for no
+ * heading. A heading is also left out while its list is empty.
  */
 @Composable
 fun UploadDocuments(
@@ -66,6 +75,8 @@
     modifier: Modifier = Modifier,
     documents: List<UploadDocItem> = listOf(),
     generalState: UploadDocItemStatus = UploadDocItemStatus.Uploaded,
+    documentsTitle: String? = null,
+    uploadedDocumentsTitle: String? = null,
     onFileSelect: suspend (UploadDocItem) -> Unit,
 ) {
     // The outer Column fills the given size, so the weighted list below can take all height left
@@ -101,18 +112,21 @@
                     status = generalState,
                 )
             }
-            // Rows list documents first, then uploadedDocuments, e.g. 2 and 3 items give 5 rows.
-            // No keys are passed, so rows are tracked by position, and an item in both lists shows
-            // twice.
-            items(documents + uploadedDocuments) { document ->
-                UploadDocumentItemView(
-                    document = document,
-                    removeFile = removeFile,
-                    onFileSelect = onFileSelect,
-                )
-                // Each row carries its own 1 dp gap below it, including the last row.
-                Spacer(Modifier.height(1.dp))
-            }
+            // Rows list documents first, then uploadedDocuments, e.g. 2 and 3 items give 5 rows,
+            // plus up to two headings. No keys are passed, so rows are tracked by position, and an
+            // item in both lists shows twice, once per section.
+            documentSection(
+                title = documentsTitle,
+                documents = documents,
+                removeFile = removeFile,
+                onFileSelect = onFileSelect,
+            )
+            documentSection(
+                title = uploadedDocumentsTitle,
+                documents = uploadedDocuments,
+                removeFile = removeFile,
+                onFileSelect = onFileSelect,
+            )
             // A trailing 12 dp spacer keeps the last row clear of the button area.
             item {
                 Spacer(Modifier.height(12.dp))
@@ -135,6 +149,49 @@
             )
         }
     }
+}
+
+/**
+ * Emits one document list as a section: an optional heading, then one row per document. An empty
+ * list emits nothing, not even its heading.
+ */
+private fun LazyListScope.documentSection(
+    title: String?,
+    documents: List<UploadDocItem>,
+    removeFile: (UploadDocItem) -> Unit,
+    onFileSelect: suspend (UploadDocItem) -> Unit,
+) {
+    if (title != null && documents.isNotEmpty()) {
+        item {
+            SectionHeading(title = title)
+        }
+    }
+    items(documents) { document ->
+        UploadDocumentItemView(
+            document = document,
+            removeFile = removeFile,
+            onFileSelect = onFileSelect,
+        )
+        // Each row carries its own 1 dp gap below it, including the last row.
+        Spacer(Modifier.height(1.dp))
+    }
+}
+
+/**
+ * The heading semantics let screen reader users jump from section to section.
+ */
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = typePalette.bodyPrimary,
+    )
 }
 
 /**
@@ -180,3 +237,33 @@
             onFileSelect = {})
     }
 }
+
+/**
+ * Splits the provided rows over both lists to show the section headings. A single provided row
+ * leaves the first list empty, so only the second heading appears.
+ */
+@PreviewScreen
+@Composable
+private fun PreviewWithSectionTitles(
+    @PreviewParameter(BADocumentListProvider::class) documents: List<UploadDocItem>
+) {
+    val half = documents.size / 2
+    AppTheme {
+        UploadDocuments(
+            infoBoxTitle = "",
+            infoBoxContent = null,
+            uploadBoxContent = "Hier haben Sie die Möglichkeit Anhänge hochzuladen",
+            onUploadClick = {},
+            onAcceptClick = {},
+            removeFile = { },
+            uploadedDocuments = documents.drop(half),
+            positiveButtonLabel = stringResource(
+                id = R.string.upload_lbl_button_confirm
+            ),
+            documents = documents.take(half),
+            documentsTitle = "Neue Dateien",
+            uploadedDocumentsTitle = "Bereits hochgeladen",
+            onFileSelect = {},
+        )
+    }
+}
